On the font picker screen, a font the user has tapped but not yet confirmed is lost whenever the activity is recreated. This happens on rotation, on other configuration changes, and when the process is restored. After recreation the screen shows the font that was passed in from settings again, and confirming returns that font, not the one the user chose. The pending choice should survive recreation, so the list shows it still selected and confirming returns it. A first launch should still preselect and return the font passed in, as it does today.

Today `onCreate` always sets `selectedFont` from the intent extra. It then hands that value to the `RadioAdapter` as the preselected item. The only thing that changes `selectedFont` afterwards is the adapter callback, `onFontSelected`, which overwrites the field on each pick. The confirm listener puts whatever the field holds into the result intent. The field is an ordinary instance member and nothing writes it to the saved-state bundle. When the system destroys and recreates the activity, `onCreate` runs again and reads the intent, because the original intent is redelivered unchanged. The user's pick is discarded without a trace. `savedInstanceState` is already a parameter of `onCreate`, but only `super.onCreate` uses it.

Here is a concrete case. The settings screen starts the picker with font X in the extra. The user taps font Y and then rotates the device. Under the present lines the new instance sets `selectedFont` to X, the adapter shows X checked, and pressing confirm returns X with `RESULT_OK`. The user has to notice this and pick Y a second time. Under the new lines, `onSaveInstanceState` writes Y before the old instance goes away. The new instance reads Y back, the adapter preselects Y, and confirm returns Y.

The fix uses the standard Android mechanism. I override `onSaveInstanceState`, store `selectedFont` under a plain bundle key, and prefer that stored value in `onCreate` when it is present. The key is a local constant and only this activity's own saved state uses it. No other screen reads it, and outside the process only the system keeps it, as part of the saved state. A readable literal is therefore fine, and I leave the existing encoded extra keys exactly as they are. The key for the incoming extra keeps its current encoded form inside the new helper, so the launch contract with the settings screen does not change. The result key in the confirm listener is not touched.

I also considered moving the state into a retained holder such as a ViewModel. That would survive rotation but not process death, and the file does not use that library today. The bundle covers both cases with classes the file already imports, since `Bundle` is imported for `onCreate`. Another option is writing the pick back into the activity's intent with `getIntent().putExtra`. That hides the state in the launch arguments and blurs what came from the caller, so I prefer an explicit saved-state entry.

Null needs care. The field comment says the intent value may be null, and confirming with no pick returns that null. If I saved the value and restored it with `getString` and a null fallback, I could not tell "nothing saved" apart from "saved null". So the helper checks `containsKey` first. If the bundle has the key, its value wins, even when that value is null. That exactly mirrors what the field held before recreation. If there is no bundle, or the bundle lacks the key, the helper falls back to the intent extra, which is today's behaviour. `putString` with a null value is legal and records the key, so the round trip stays symmetric.

The order inside `onSaveInstanceState` matters a little. I call `super.onSaveInstanceState(outState)` first so that `BaseActivity`, and probably the framework view hierarchy state, is saved as before, and then add my entry. The base class probably does not override this method, or it passes through to the framework, but calling super keeps either case correct. Since the callback is the only writer of `selectedFont` after `onCreate`, the value saved at that moment is always the latest pick, or the starting value if there was none.

No other part of the screen needs to change. The adapter already receives `selectedFont` as its preselected value, so restoring the field before the adapter is built is enough to show the right radio checked. The cancel and back paths still set no result. The confirm path still sets the result before `showInterstitialOrFinish`. The settings screen still starts this activity by class and reads the same result extra, so nothing it does today changes. The comment on `selectedFont` and the class header comment both describe the starting value as the intent's, which stops being the whole truth, so I update both to mention the restored pick.

For tests, a Robolectric or instrumentation test should start the activity with font X in the extra, deliver a pick of Y through the adapter callback, and recreate the activity. It should then assert that confirm yields Y in the result. A second case should launch with a null extra and recreate without any pick, asserting that the result still carries null rather than some default. A third should check that a fresh launch with no saved state still returns the intent's font when confirmed at once.

One more edge case is the adapter data changing between saves. If `PlaylistLoader.buildSourceMap` no longer offers the saved font after a process restore, the adapter receives a name it does not list. That is the same situation as the settings screen passing an unknown font today, so the adapter probably already tolerates it. I leave that behaviour as it is and do not add filtering here.

@@ -1,7 +1,9 @@
 /*
  * Shows the font choices from PlaylistLoader.buildSourceMap as a radio list and returns the chosen
  * font name. The font passed in the intent is preselected in the RadioAdapter, whose callback
- * overwrites selectedFont on each pick. Confirm returns that field, while cancel and back close
+ * overwrites selectedFont on each pick. A pick not yet confirmed is kept in the saved instance
+ * state, so it is preselected again if the screen is recreated. Confirm returns that field, while
+ * cancel and back close
  * without setting a result.
  */
 package co.caldeto.messenger.activity;
@@ -24,12 +26,16 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class FontActivity extends BaseActivity {
+    /** Key under which the current pick is kept while the screen is recreated. */
+    static final String STATE_SELECTED_FONT = "state_selected_font";
+
     RecyclerView fontList;
     View confirmButton;
     View cancelButton;
     /**
      * Starts as the intent's value, so confirming without a pick returns the font that was passed
-     * in, which may be null.
+     * in, which may be null. After the screen is recreated it starts as the value saved in the
+     * instance state instead, which may also be null.
      */
     String selectedFont;
 
@@ -47,11 +53,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when null, so a restored screen returns exactly what it held before.
+        outState.putString(STATE_SELECTED_FONT, selectedFont);
+    }
+
+    /**
+     * Returns the pick saved before the screen was recreated if there is one, otherwise the font
+     * passed in the intent.
+     */
+    String readInitialFont(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_FONT)) {
+            return savedInstanceState.getString(STATE_SELECTED_FONT);
+        }
+        return getIntent().getStringExtra(StringDecoder.decode(-19910189722276L));
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutRes.fontLayout);
         setupViews();
-        selectedFont = getIntent().getStringExtra(StringDecoder.decode(-19910189722276L));
+        selectedFont = readInitialFont(savedInstanceState);
         fontList.setLayoutManager(new LinearLayoutManager(this));
         RadioAdapter radioAdapter = new RadioAdapter(PlaylistLoader.buildSourceMap(),
                 new ItemCallback() {
